HttpClient lets callers bound how long a request may wait for data, but never how long it may wait to connect. Against a host that drops packets, a version check, license call or file download can hang at connect far longer than the read timeout the caller chose, because the connection attempt is never limited. I want a connect timeout, in milliseconds, that can be set per client instance or, failing that, through the system property velronia.http.connect.timeout, much as the user agent can be set today. When neither is set, behaviour must stay exactly as it is now.

Today createConnection builds every HttpURLConnection the class uses. It opens the URL, sets proxy credentials, the cookie, the content type, the user agent and any extra request headers, and then applies only one limit: when the timeout argument is greater than zero it calls setReadTimeout. Nothing ever calls setConnectTimeout. A connection attempt therefore waits as long as the JDK default allows, which with no sun.net settings means no limit from Java at all, only whatever the operating system's TCP stack gives up at. A caller that asks for 30 seconds, as the XML helper does with fetchTextWithTimeout(fullUrl, 30 * 1000), only gets those 30 seconds once the socket is up.

The gap is larger than it looks because the class stresses timeouts in its own documentation. The createConnection javadoc says "No timeout is used if 0 is passed", which reads as if the timeout covers the whole request. It does not. I want to correct that wording so the parameter is called what it is, the read timeout, and so it says where the connect limit comes from.

I see two ways to let callers set the value. One is to add a connect timeout parameter to createConnection, openRequest, request and the rest. That would widen a set of public signatures that several classes already call, and each would need an overload to stay source compatible. The class already has a better model in its own configuration. The cookie is per instance state with a getter and setter. The user agent comes from a system property named by a public constant. A connect timeout fits both: it is a property of the client rather than of one call, and an application may well want a process wide default without touching every place that creates an HttpClient. VersionChecker and LicenseSubmitter build their own instances with new HttpClient(), so a system property reaches them with no code change.

So I add a private int field, zero by default, with getConnectTimeout and setConnectTimeout next to getCookie and setCookie. Next to USER_AGENT_PROPERTY I add a public constant CONNECT_TIMEOUT_PROPERTY holding "velronia.http.connect.timeout", aligned the same way with tabs. Its javadoc says the property only applies when the instance has no value of its own, and that values which are not positive integers are ignored.

For precedence I keep it simple. A positive instance value wins. Otherwise a positive, parseable property value is used. Otherwise the result is zero. A small protected method, resolveConnectTimeout, computes this, placed beside getProxyHost, getProxyUser and getProxyPassword. Those are also protected, read system properties, and a subclass that needs its settings from elsewhere can override them, just as resolveUrl can be overridden.

Zero needs care. HttpURLConnection.setConnectTimeout(0) means "infinite", not "leave the default alone". If createConnection called it with zero, it would override anything the JDK took from sun.net.client.defaultConnectTimeout. The new code in createConnection therefore calls setConnectTimeout only when the resolved value is greater than zero. It sits right after the existing read timeout block and before return con, so a client with no setting and no property produces a connection configured exactly as today. This is what keeps the no-config case unchanged.

Negative values come in two forms. Through the setter, a negative number is a programming error, and URLConnection itself throws IllegalArgumentException for a negative connect timeout. I throw the same exception at the setter, where the mistake is made, rather than later deep inside a download. Through the property, the value comes from the command line or a launcher script, and failing every request because of a typo would be worse than the current behaviour. There I trim the string, return zero if it is empty, parse it with Integer.parseInt, treat NumberFormatException as zero and clamp non-positive numbers to zero. I log nothing in that path. The property is read on every connection, and one bad value would otherwise flood the log.

Here are the expected values. With setConnectTimeout(5000) and no property, createConnection now calls con.setConnectTimeout(5000) in addition to the read timeout it already applies. Before the change that connection had no connect limit. With the instance left at 0 and velronia.http.connect.timeout set to " 15000 ", the trimmed value parses to 15000 and is applied. With the property set to "abc" or "-1", resolveConnectTimeout returns 0, setConnectTimeout is never called, and the connection looks exactly as it does now. With both the instance at 2000 and the property at 15000, 2000 is used.

When the limit is hit, the JDK throws java.net.SocketTimeoutException. That is an IOException, and every public method here that can open a connection already declares IOException, so no signature changes and the callers' existing handling covers it. The setter javadoc names the exception so callers know what to expect.

Placing the call in createConnection should be enough. openRequest, request and getHeaders probably all get their connections from createConnection, directly or through openConnection2, so one call site covers GET, POST and header probes alike. It also covers each hop that downloadWithRedirects follows, since every hop opens a new request through the same path. The file-protocol shortcut in fetchBytes uses url.openStream and never makes an HTTP connection, so there is nothing to apply there. The read timeout logic in request, which sets it again after createConnection, stays as it is.

Nothing visible to current callers changes unless they opt in. The constructors stay the same, as do all method signatures and the defaults of every existing path. FileBrowserPanel, FileTransferCli and the others keep compiling and behaving as before. The new members are additions only, and the new constant does not collide with the existing property name.

A test should pin down the precedence and the zero rule. With a fresh client and the property cleared, createConnection against any http URL should return a connection whose getConnectTimeout is the JDK default, not a forced zero. After setConnectTimeout(5000) it should report 5000. With the instance at 0 and the property at "15000" it should report 15000. With the property at "abc" or "-5" it should fall back to the default. setConnectTimeout(-1) should throw IllegalArgumentException and leave the previous value in place. None of this needs a live server, because createConnection only configures the connection and does not connect.

@@ -52,6 +52,14 @@
 	 */
 	public static final String		USER_AGENT_PROPERTY				= "velronia.http.user.agent";
 	
+	/**
+	 * This property name may be used to set a default connect timeout, in
+	 * milliseconds, for the HTTP connections opened by this class. It applies
+	 * only when no connect timeout was set on the instance itself. Values that
+	 * are not positive integers are ignored.
+	 */
+	public static final String		CONNECT_TIMEOUT_PROPERTY		= "velronia.http.connect.timeout";
+	
 	private String cookie;
 	/**
 	 * Contains the last response code received from the server
@@ -61,6 +69,11 @@
 	 * The HTTP headers to be sent in the request to the HTTP server
 	 */
 	private Map<String, String> requestHeaders = new Hashtable<String, String>();
+	/**
+	 * The connect timeout in milliseconds. 0 means that the system property
+	 * {@link #CONNECT_TIMEOUT_PROPERTY} or the platform default is used.
+	 */
+	private int connectTimeout;
 
 	/**
 	 * Bundles information returned from the server in a response.
@@ -483,6 +496,32 @@
 	}
 
 	/**
+	 * Returns the connect timeout, in milliseconds, set on this client. 0 means
+	 * that none was set.
+	 * 
+	 * @return
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, to wait for a connection to the server
+	 * to be established. If it elapses first, a SocketTimeoutException is
+	 * thrown. 0 falls back to {@link #CONNECT_TIMEOUT_PROPERTY} or, if that is
+	 * not set, to the platform default.
+	 * 
+	 * @param connectTimeout
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
 	 * Fires a GET request to the specified URL and returns the server response.
 	 * 
 	 * @param spec
@@ -581,7 +620,9 @@
 	 * @param method
 	 *            One of the method constants in this class
 	 * @param timeout
-	 *            No timeout is used if 0 is passed
+	 *            The read timeout. No read timeout is used if 0 is passed.
+	 *            The connect timeout is taken from {@link #getConnectTimeout()}
+	 *            or {@link #CONNECT_TIMEOUT_PROPERTY}.
 	 * @return The created HTTP connection.
 	 * @throws MalformedURLException
 	 * @throws IOException
@@ -639,6 +680,10 @@
 		if (timeout > 0) {
 			con.setReadTimeout(timeout);
 		}
+		int connect = resolveConnectTimeout();
+		if (connect > 0) {
+			con.setConnectTimeout(connect);
+		}
 		return con;
 	}
 
@@ -673,6 +718,29 @@
 		return wr;
 	}
 
+	/**
+	 * Returns the connect timeout to apply to a new connection: the value set on
+	 * this client if positive, otherwise a positive value of
+	 * {@link #CONNECT_TIMEOUT_PROPERTY}, otherwise 0.
+	 * 
+	 * @return
+	 */
+	protected int resolveConnectTimeout() {
+		if (connectTimeout > 0) {
+			return connectTimeout;
+		}
+		String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY, "").trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	protected String getProxyHost() {
 		return System.getProperty(StringDecoder.k(""), "");
 	}
